The artwork store tells the UI the logo's shape but nothing about how light or dark it is. A near-black logo on a dark screen, or a white one on a light screen, can therefore vanish, and no screen has anything to react to. After an artwork load, the UI should be able to observe the average brightness of the logo's visible pixels, on a scale from black to white, with a distinct "unknown" when there is no logo or nothing can be measured. Measuring must stay cheap for large images and off the caller's thread. Existing artwork states and cropping results must not change.

What the UI can learn about the logo today is its file, through `logoState`, and its width divided by its height, through `aspectRatioState`. Both say where the picture is and what shape it has. Neither says whether it is dark or light, and that decides whether it can be read against the background it is drawn on. A screen that wants to put a light plate behind a dark logo would have to decode the file itself, and each such screen would do it separately.

This object already derives one property of the logo and publishes it next to the file, so a second derived property belongs in the same place. I add `logoBrightnessState` beside `aspectRatioState` and a static `readBrightness` beside `readAspectRatio`. `loadArtwork` ties them together in the same way it already ties the ratio to the logo. The name is public because a screen has to observe it.

The value I publish is a number and not a ready-made "is dark" flag. The right cut-off depends on the surface behind the logo, and the theme and opacity choices vary that surface. A mid-grey logo is fine on one background and poor on another. With a number from 0 to 1 each screen can choose its own limit, and a flag would fix one limit here for everybody.

The state is nullable, unlike the ratio. For a ratio, 1f is a harmless fallback because it simply means square. Brightness has no neutral value: 0f claims a black logo, 1f a white one, and 0.5f an honest mid-grey. Null therefore stands for no file, a file that cannot be decoded, and an image in which no pixel counts as visible. Screens can keep their current look in that case.

Which pixels count matters more than the formula. A logo often has a large transparent area, and a transparent pixel usually carries black in its colour channels. Averaging everything would make a white logo look dark. The crop already has a rule for this, since it treats alpha of 16 or less as transparent so that a faint halo does not widen the bounds. I want the same rule in both places, so the literal becomes a private constant, `VISIBLE_ALPHA`, with the value 16. The comparison stays a strict greater-than, so cropping picks exactly the same pixels as before.

Among the visible pixels I weight each one by its alpha, because a faint edge pixel contributes less to what the eye sees. Suppose a logo has two visible pixels, an opaque black one with alpha 255 and a white one with alpha 51. The weighted sum is 51 times 255, the alpha total is 306, and the result is 51 divided by 306, about 0.17. A plain average would say 0.5, which overstates a pixel that is mostly see-through.

For the colour itself I use the usual luminance weights, 0.2126 for red, 0.7152 for green and 0.0722 for blue, applied directly to the stored channel values. Opaque white gives 1, opaque black gives 0, and pure blue gives about 0.07, which matches how dark blue looks. Strictly, these weights are meant for linear light, but converting every channel would add a power function per pixel for a hint that only chooses between a light and a dark plate. The comment calls the result brightness and describes its scale, so it does not promise more.

Cost is the other concern. The ratio needs only the image dimensions, whereas brightness needs pixels. A full decode of a large logo would allocate memory merely to compute an average, so I read the bounds first and choose an `inSampleSize` that halves the image until its longer side is at most 256. A logo of 1000 by 400 goes from 1000 to 500 to 250, so the sample size is 4 and the decode holds roughly 250 by 100 pixels. One that is exactly 256 wide is decoded whole. If the bounds cannot be read, they do not exceed the limit, the sample size stays 1, and the real decode returns null, which becomes unknown.

Sampling skips detail, so the figure is an estimate. An average over thousands of pixels barely moves when it is taken from a regular subset, so I accept that. The case to remember is artwork made only of hairlines, where the sampled pixels may over-represent or miss some strokes. The worst outcome there is a less suitable plate or an unknown, never a changed file, because this path only reads.

In `loadArtwork` the measurement runs inside `withContext(Dispatchers.IO)`, just before `logoState` is assigned. Doing it first means the logo and its brightness are published one straight after the other, with no suspension between them, so a new logo does not sit beside the previous one's brightness while pixels are being read. The price is that logo, background and vertical appear slightly later, and that a cancellation during the measurement leaves them unpublished. The activation states are assigned before that point and are unaffected.

One limit remains outside this object. The application start-up code restores `logoState` and sets `aspectRatioState` itself from the saved logo. It does not know about brightness, so the new state stays null until a load finishes. That is the documented unknown, so nothing misbehaves, and start-up can later call `readBrightness` from a background thread in the same manner. Since the function is static in Java terms, no wrapper is needed for that.

Tests should use small generated images. All-white, all-black and fully transparent files pin 1, 0 and null, and a white shape on a transparent field must still give 1, which guards the alpha rule. The pair with alpha 255 and 51 pins the weighting, and a pixel at alpha 16 against one at 17 pins the boundary for both the crop and the measurement. A missing file and a null argument should both give null. An image over 256 pixels on its longer side should give about the same figure as a small copy of it.

@@ -2,7 +2,8 @@
  * Keeps the app's artwork and theme choices in Compose mutable states that the UI can observe, and
  * provides the image helpers that fill them. `dir` must be assigned before `findFileByPrefix` is
  * called. `loadArtwork` fetches five images one after another on the IO dispatcher and then
- * publishes the results. The logo's aspect ratio is read from its file header.
+ * publishes the results. The logo's aspect ratio is read from its file header, and its mean
+ * brightness is measured from a reduced decode so that the UI can pick a contrasting backdrop.
  * `cropTransparentBorders` rewrites an image file in place, trimmed to its visible pixels plus a
  * small margin.
  */
@@ -20,6 +21,12 @@
 
 /** Gerencia logo, fundos de catálogo e arte de ativação. */
 object ArtworkRepository {
+    /** Pixels whose alpha (0..255) is at or below this value count as transparent. */
+    private const val VISIBLE_ALPHA = 16
+
+    /** Longest side, in pixels, of the reduced image that brightness is measured on. */
+    private const val BRIGHTNESS_MAX_SIDE = 256
+
     /**
      * This is lateinit, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -33,6 +40,12 @@
      * bounds cannot be read.
      */
     @JvmField val aspectRatioState = mutableStateOf(1f)
+    /**
+     * Holds the mean brightness of the logo's visible pixels, from 0f (black) to 1f (white). It is
+     * null until loadArtwork has measured a logo, and whenever readBrightness finds nothing to
+     * measure.
+     */
+    @JvmField val logoBrightnessState = mutableStateOf<Float?>(null)
     @JvmField val backgroundState = mutableStateOf<File?>(null)
     @JvmField val verticalState = mutableStateOf<File?>(null)
     @JvmField val activationState = mutableStateOf<File?>(null)
@@ -59,9 +72,9 @@
                 // The top 8 bits of the ARGB int are alpha, and ushr keeps the result in 0..255
                 // with no sign extension.
                 val alpha = (row[x] ushr 24)
-                // Pixels with alpha of 16 or less count as transparent, so a faint halo does not
+                // Pixels at or below VISIBLE_ALPHA count as transparent, so a faint halo does not
                 // widen the bounds.
-                if (alpha > 16) {
+                if (alpha > VISIBLE_ALPHA) {
                     if (y < minY) minY = y
                     if (y > maxY) maxY = y
                     if (x < minX) minX = x
@@ -108,6 +121,53 @@
         val height = opt.outHeight
         if (width <= 0 || height <= 0) return 1f
         return width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * Returns the mean brightness of the visible pixels, from 0f (black) to 1f (white), or null when
+     * there is no file, it cannot be decoded or no pixel is visible. Pixels are decoded here, so
+     * this should not be called on the main thread.
+     */
+    @JvmStatic fun readBrightness(file: File?): Float? {
+        if (file == null) return null
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(file.path, bounds)
+        val opt = android.graphics.BitmapFactory.Options().apply {
+            inSampleSize = brightnessSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = android.graphics.BitmapFactory.decodeFile(file.path, opt) ?: return null
+        val w = bitmap.width
+        val h = bitmap.height
+
+        var weightedSum = 0.0
+        var alphaSum = 0L
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            for (pixel in row) {
+                val alpha = pixel ushr 24
+                if (alpha > VISIBLE_ALPHA) {
+                    val red = (pixel ushr 16) and 0xFF
+                    val green = (pixel ushr 8) and 0xFF
+                    val blue = pixel and 0xFF
+                    // Weighting by alpha keeps faint edge pixels from counting as much as solid
+                    // ones.
+                    weightedSum += alpha * (0.2126 * red + 0.7152 * green + 0.0722 * blue)
+                    alphaSum += alpha
+                }
+            }
+        }
+        bitmap.recycle()
+
+        if (alphaSum == 0L) return null
+        return (weightedSum / alphaSum / 255.0).toFloat()
+    }
+
+    /** Doubles the sample size until the longer side fits in BRIGHTNESS_MAX_SIDE. */
+    private fun brightnessSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (max(width, height) / sample > BRIGHTNESS_MAX_SIDE) sample *= 2
+        return sample
     }
 
     /**
@@ -136,7 +196,10 @@
         // and vertical wait until every fetch is done.
         activationState.value = fetchArtwork("ativacao", activationUrl)
         activationVertState.value = fetchArtwork("ativacaovert", activationVertUrl)
+        // Measured before the logo is published, so that both states change together.
+        val logoBrightness = withContext(Dispatchers.IO) { readBrightness(logo) }
         logoState.value = logo
+        logoBrightnessState.value = logoBrightness
         aspectRatioState.value = readAspectRatio(logo)
         backgroundState.value = background
         verticalState.value = vertical
